Opening an assistant category page can crash instead of showing the list or the empty view. This happens in three cases. The fragment may be created without arguments, which leaves the category name unset. The cached "aide_list" JSON in preferences may be malformed. Or the cached array may hold a null entry. Each case is a plain data problem, and none should take the page down. The wanted behaviour is that the page treats each case like "no matching entries" and shows the empty view. Valid caches must still load the first matching group exactly as today.

Today `onCreate` fills `oppositeId` and `catName` only when `getArguments()` returns a bundle. The comment there admits that without arguments both fields stay null. It also says `catName` must be non-null before `initData` compares categories, but nothing makes sure of that. Inside the loop over cached groups, `initData` calls `catName.equals(aideResponse.getCatname())`. So a fragment built without a bundle throws a NullPointerException as soon as the cache holds at least one group. The cache is optional and written elsewhere, so this is a real path, not a theoretical one.

The same loop has a second weakness. It assumes every element Gson produced is a real object. A JSON array such as `[null, {"catname":"B", ...}]` deserialises to a list whose first element is null, and `aideResponse.getCatname()` then throws. Parsing has a third weakness: `new Gson().fromJson(json, new AideListTypeToken().b)` runs with no protection. If the stored string is not valid JSON, or its shape does not fit the list type, Gson throws a `JsonParseException` subtype (syntax or IO), and that escapes `initData`. A damaged preference value therefore breaks this page every time it opens, until the preferences are cleared.

For the arguments I set both fields to empty strings before reading the bundle. The bundle lookups already default missing keys to `""`, so a fragment without a bundle now behaves like one whose bundle lacks both keys. I considered checking `catName` for null at the comparison instead. But that would leave `oppositeId` null for `AideTwoAdapter`, while every other path hands it a string. One consistent default is cleaner. I also read `catName` from the local `arguments` rather than calling `getArguments()` a second time. It is the same bundle, but the intent is clearer.

For parsing I move the Gson call into a small private method. It returns the parsed list, or null when Gson throws a `JsonParseException`. The existing `responseList != null && responseList.size() > 0` check already handles null as "nothing to show". So an unreadable cache ends up exactly where a missing or empty cache does: the adapter keeps no data and the empty view appears. I catch `JsonParseException` rather than a broad `Exception`, because that is the family Gson uses for bad input. It covers `JsonSyntaxException` without hiding unrelated programming errors. That needs one new import.

For null entries I add an `aideResponse != null` check in front of the category comparison. I prefer skipping over stopping at the first null. A single bad slot should not hide a good group further down, and "first group whose catname equals catName" stays the rule for the remaining entries.

Two examples. Cache `"not json"` with `catName` "B": today `fromJson` throws and the fragment fails during `initData`. After the fix, the helper returns null, `items` is a fresh empty list, `setNewInstance` is never called, and the empty view shows. Cache `[null, {"catname":"B","list":[x]}]` with `catName` "B": today the first iteration throws a NullPointerException. After the fix the null is skipped, B's list of one item is added to `items`, and the adapter receives it. A valid cache like groups "A" and "B" with `catName` "B" still yields B's list, unchanged.

The one difference a caller could notice is that `oppositeId` is now `""` instead of null when no bundle is given. Callers probably always build this fragment with arguments, so in practice nothing moves. The comment in `onCreate` currently says the fields stay null, and that becomes false, so I rewrite it. I extend the comment above the cache read to mention unparseable caches. The loop comment also mentions that null entries are skipped. The stored "aide_list" format itself is untouched.

Tests should cover four cases. First, a fragment without arguments and with a valid cache loads without throwing and shows the empty view when no group is named "". Second, a malformed cache string leads to the empty view. Third, a cache array with a leading null still delivers the matching group's items. Fourth, the existing case, where the first matching group wins, still holds.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elbeza.write.expert.R;
 import com.elbeza.write.expert.mvvm.model.AideResponse;
 import com.elbeza.write.expert.mvvm.view.adapter.AideTwoAdapter;
@@ -83,11 +84,13 @@
   public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       BaseBundle arguments = getArguments();
-      // Missing keys fall back to empty strings. With no arguments at all both fields stay null,
-      // and catName must be non-null before initData compares categories.
+      // Missing keys fall back to empty strings, and so does a fragment created without any
+      // arguments, so catName is never null when initData compares categories.
+      oppositeId = "";
+      catName = "";
       if (arguments != null) {
           oppositeId = arguments.getString("oppositeId", "");
-          catName = getArguments().getString("catName", "");
+          catName = arguments.getString("catName", "");
       }
   }
 
@@ -108,20 +111,20 @@
       adapter.setFooterView(footerView);
       binding.recyclerView.setAdapter(adapter);
 
-      // The list comes only from the cached "aide_list" JSON. With no cache the adapter gets no
-      // data and nothing else is loaded here.
+      // The list comes only from the cached "aide_list" JSON. With no cache, or a cache that
+      // cannot be parsed, the adapter gets no data and nothing else is loaded here.
       String json = PrefsUtil.getString(activity, "aide_list", null);
       if (!TextUtils.isEmpty(json)) {
           items = new ArrayList<>();
-          List<AideResponse> responseList =
-                  new Gson().fromJson(json, new AideListTypeToken().b);
+          List<AideResponse> responseList = readCachedGroups(json);
           if (responseList != null && responseList.size() > 0) {
               List<AideResponse> list = new ArrayList<>();
               // Only the first group whose catname equals this fragment's catName is used; for
-              // example, cached groups "A" and "B" with catName "B" yield B's list. If none
-              // matches, list stays empty and the adapter is left unchanged.
+              // example, cached groups "A" and "B" with catName "B" yield B's list. Null entries
+              // in the cached array are skipped. If none matches, list stays empty and the
+              // adapter is left unchanged.
               for (AideResponse aideResponse : responseList) {
-                  if (catName.equals(aideResponse.getCatname())) {
+                  if (aideResponse != null && catName.equals(aideResponse.getCatname())) {
                       list = aideResponse.getList();
                       break;
                   }
@@ -136,6 +139,16 @@
       }
   }
 
+  // Parses the cached "aide_list" JSON. A cache that is not valid JSON for the expected list
+  // shape is treated like a missing cache instead of failing the page.
+  private List<AideResponse> readCachedGroups(String json) {
+      try {
+          return new Gson().fromJson(json, new AideListTypeToken().b);
+      } catch (JsonParseException e) {
+          return null;
+      }
+  }
+
   @Override
   public final void initListeners() {
       adapter.setOnTwoClickListener(new ViewEventDispatcher(11, this));
